The renderer's description sits in a free-floating comment above the package line, where tools and IDE hovers never show it. The class Javadoc below it only says the class "resets the GL state cache and builds the textures". onSurfaceCreated is also hard to follow. It repeats the display-id and cache reset from onSurfaceChanged and aliases the spec field into a local. It then builds the texture table inline between setup and the font load. The description should live in the class documentation, and the surface callbacks should read as a short, ordered sequence. Behaviour and ordering must stay exactly as they are.

Today the file opens with a block comment placed before the package declaration. That comment is the most complete description of the class. It covers the new DisplayId on every creation or change, the fresh GlStateCache, the Viewport size push on change, and the sequence on creation: setup, VboManager flush, texture build, large font, callbacks. Because it sits above the package line, Javadoc and IDE hovers ignore it. The real class Javadoc is a single thinner sentence. Anyone reading SceneGlRenderer's super calls gets the weaker text. The natural fix is to move the full description into the class Javadoc and drop the stray header, so there is one place to keep accurate.

The second awkwardness is inside the surface callbacks. onSurfaceChanged and onSurfaceCreated both begin with the same pair of statements: displayId = new DisplayId(); then GlStateCache.init(). The pair is one idea, "start a new GL context generation", and the order matters. The display id changes first, then the cache is replaced. Writing it twice invites the two copies to drift, for example if one side later gains a third reset step. I want a single private method, resetContextState, that performs both in the existing order, and both callbacks call it.

The third and largest issue is the texture table construction in the middle of onSurfaceCreated. It starts by copying this.textureSpecs into a final local named specs. That is an old field-caching habit with no benefit here, since the field is already final and read only a handful of times. The loop that follows carries three separate comments about allocation counts, first-wins, and the 7, 9, 7 example. They explain one self-contained computation: spec list in, TextureManager out. Inline, they push setup, flushAll, the font load and the callback loop apart, so the lifecycle order the class exists to guarantee is hard to see.

I considered leaving the loop inline and only dropping the alias. That still leaves onSurfaceCreated doing two jobs. It also still scatters the first-wins explanation across interleaved comments. A private static buildTextureCache(TextureBuilder) that returns the filled TextureManager makes the data flow explicit. It depends only on its argument and touches no renderer state. The caller then reads textureCache = buildTextureCache(textureSpecs). I make it static deliberately. Any future attempt to have it read displayId or other instance state then fails to compile, instead of quietly coupling the texture build to context bookkeeping.

I do not want to make either helper protected. SceneGlRenderer is final, implements setup and overrides onDrawFrame, onSurfaceChanged and onSurfaceCreated, calling super in each of those three. A private method cannot collide with anything there and adds no new extension point. The subclass's compiled view of the base class does not change. The abstract setup, the protected fields and the public RenderCallback and RendererRegistry types stay untouched. GameActivity's call to RendererRegistry.disposeAll keeps working as is.

Publication order is the subtle point. The existing comment says the cache is published only after every entry has been inserted. In the current code that holds because the local textures is filled fully and then assigned to the field. With the helper, the field assignment takes the helper's return value. The helper returns only after its loop finishes, so textureCache still never points at a half-filled table. The comment stays next to the assignment and stays true.

The lifecycle order in onSurfaceCreated must also be unchanged. That order is resetContextState, then setup, then VboManager.Instance.flushAll, then the texture build, then FontProvider.Instance.getLargeFont, then the registry callbacks. setup still runs after the cache reset, so its comment about starting from fresh sentinels still holds. In onSurfaceChanged the reset still comes before Viewport.Instance.setSize(width, height). I reword the cache comment there slightly so it sits naturally above the helper call. The claim stays the same: dropping remembered bindings makes the first calls after a resize reach GL again.

The texture semantics must carry over exactly. One TextureManager is created with specs.context, the full count, specs.ownsTextures and (byte) 0, so one GL name is allocated per spec, duplicates included. The loop walks indices 0 to count minus one. Each entry is copied with new TextureEntry(specs.entries.get(i)) and stored only when textures.entries.get(key) is null. The stored entry's index becomes the list position i. I keep the get-then-put check instead of reaching for a putIfAbsent-style call. I only know that entries supports get and put with an int key, and the map type is probably something like a SparseArray where other methods may not exist.

A worked example: specs with ids 7, 9 and 7. Today count is 3 and three names are generated. At i = 0 key 7 is absent, so it gets index 0. At i = 1 key 9 is absent, so it gets index 1. At i = 2 key 7 is present and nothing happens. The table holds 7 → index 0 and 9 → index 1. Through the helper the same spec list yields the same count of 3 and the same two entries with the same indices. That example moves into the helper's Javadoc so it stays next to the code it describes.

An empty spec list is the other edge. Count is 0, the TextureManager is built with 0, and the loop body never runs. textureCache becomes an empty manager, not null, exactly as before. The field's "Null until the first onSurfaceCreated has built it" remark therefore stays correct.

The class Javadoc takes over the header text nearly verbatim, split into a summary sentence and a paragraph. I turn the type mentions into links to DisplayId, GlStateCache, Viewport, VboManager, TextureManager, RenderCallback, setup() and onDrawFrame(GL10). All of these are already imported or declared in the file, so the links resolve without new imports. I keep "onDrawFrame does nothing here", since the method body stays empty.

Nothing outside the file should notice. The only new members are private, no signature or field visibility changes, and no comment becomes false. The RendererRegistry code, the WeakList usage and disposeAll's note that it does not remove callbacks stay as they are. Those parts are already clear and outside this cleanup's purpose.

A test should pin down the texture table for duplicate ids. For 7, 9, 7 it should expect three allocated names, key 7 at index 0, key 9 at index 1 and only two entries. It should also check that an empty builder yields a non-null, empty cache. A lifecycle test with a recording setup and a registered RenderCallback should confirm that onCreate fires after textureCache is non-null. Two consecutive surface events should each produce a different displayId.

@@ -1,10 +1,3 @@
-/*
- * Base GLSurfaceView renderer that rebuilds per-context state. Each surface creation or change
- * gets a new DisplayId and a fresh GlStateCache, and a change also pushes the new size into the
- * shared Viewport. On creation it then runs the subclass setup, flushes VboManager and builds the
- * TextureManager from the builder's specs. Last, it loads the large font and notifies each
- * registered RenderCallback. onDrawFrame does nothing here.
- */
 package com.a.f.view;
 
 import android.content.Context;
@@ -25,7 +18,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Base renderer that resets the GL state cache and builds the textures when the surface is created
+ * Base GLSurfaceView renderer that rebuilds per-context state.
+ * <p>
+ * Each surface creation or change gets a new {@link DisplayId} and a fresh {@link GlStateCache},
+ * and a change also pushes the new size into the shared {@link Viewport}. On creation it then
+ * runs the subclass {@link #setup()}, flushes {@link VboManager} and builds the
+ * {@link TextureManager} from the builder's specs. Last, it loads the large font and notifies
+ * each registered {@link RenderCallback}. {@link #onDrawFrame(GL10)} does nothing here.
  */
 public abstract class GlRenderer implements GLSurfaceView.Renderer {
 
@@ -53,17 +52,15 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        displayId = new DisplayId();
-        // Replacing the cache drops every remembered binding, so the first calls after a resize
-        // reach GL again.
-        GlStateCache.init();
+        // A fresh cache drops every remembered binding, so the first calls after a resize reach
+        // GL again.
+        resetContextState();
         Viewport.Instance.setSize(width, height);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        displayId = new DisplayId();
-        GlStateCache.init();
+        resetContextState();
 
         // setup runs after the cache reset, so GL work it does through GlStateCache starts from
         // the fresh sentinels.
@@ -71,24 +68,8 @@
 
         VboManager.Instance.flushAll();
 
-        final TextureBuilder specs = this.textureSpecs;
-        int count = specs.entries.size();
-        // One GL name is allocated per spec, duplicates included; specs for ids 7, 9 and 7
-        // generate three names.
-        TextureManager textures = new TextureManager(specs.context, count, specs.ownsTextures, (byte) 0);
-        // The first entry for a key wins; its list position becomes the texture index
-        for (int i = 0; i < count; i++) {
-            TextureEntry entry = new TextureEntry(specs.entries.get(i));
-            int key = entry.key;
-            // For ids 7, 9, 7 the table ends with 7 at index 0 and 9 at index 1, and the third
-            // spec adds nothing.
-            if (textures.entries.get(key) == null) {
-                entry.index = i;
-                textures.entries.put(key, entry);
-            }
-        }
         // The cache is published only after every entry has been inserted.
-        textureCache = textures;
+        textureCache = buildTextureCache(textureSpecs);
 
         FontProvider.Instance.getLargeFont();
 
@@ -96,6 +77,34 @@
         // iteration order.
         for (RenderCallback r : RendererRegistry.getRegistry())
             r.onCreate();
+    }
+
+    /**
+     * Starts a new display generation and then replaces the GL state cache.
+     */
+    private void resetContextState() {
+        displayId = new DisplayId();
+        GlStateCache.init();
+    }
+
+    /**
+     * Builds a fully populated texture table from the given specs. One GL name is allocated per
+     * spec, duplicates included; specs for ids 7, 9 and 7 generate three names. The first entry
+     * for a key wins and its list position becomes the texture index, so for ids 7, 9, 7 the
+     * table ends with 7 at index 0 and 9 at index 1, and the third spec adds nothing.
+     */
+    private static TextureManager buildTextureCache(TextureBuilder specs) {
+        int count = specs.entries.size();
+        TextureManager textures = new TextureManager(specs.context, count, specs.ownsTextures, (byte) 0);
+        for (int i = 0; i < count; i++) {
+            TextureEntry entry = new TextureEntry(specs.entries.get(i));
+            int key = entry.key;
+            if (textures.entries.get(key) == null) {
+                entry.index = i;
+                textures.entries.put(key, entry);
+            }
+        }
+        return textures;
     }
 
     public interface RenderCallback {
